The immutable list has no way to present its elements back to front. A caller who needs the reverse order has to copy the elements into an array and swap them, or run the list iterator backwards by hand, and either way the result is not an ImmutableList. It then loses sublists, searching, equality and hashing. The list should offer a reversed counterpart that reads the same elements from last to first without copying them. Sublists taken from that counterpart should stay cheap, and reversing it again should give back the original list.

Right now the class derives everything from two calls, size() and get(int). Searching, equality, hashing, iteration and copyInto all loop over indices and call get. subList is the one existing way to get a different shape of the same data. It checks the bounds with CommonUtils.checkPositionIndexes and returns the list itself when the range covers every element. For an empty range it returns the shared ArrayImmutableList.EMPTY, and otherwise a SubListView that starts at fromIndex. Nothing in the class goes the other way through the elements. A caller who wants the last element first can walk listIterator(size()) backwards with previous(), or copyInto an array and reverse it. Neither gives back an ImmutableList, so the result can no longer be compared, hashed, searched with indexOf, or sliced with subList.

Because everything rests on size() and get(int), a reversed list is a small addition. An index-mapping view inherits every final method for free. Index i of the view is index size() - 1 - i of the forward list. indexOf, lastIndexOf, contains, equals, hashCode and iteration then all work unchanged, since they only call get and size. I want the reverse to be a view and not a copy, for the same reason subList returns a SubListView: reversing costs constant time and no allocation proportional to the size.

I add a public reverse() method on ImmutableList, next to subList. A list of zero or one element reads the same in both directions, so reverse() returns this when size() is at most 1. That mirrors how subList returns this for the full range and the shared empty list for an empty range. Anything longer gets a new nested view class holding a reference to the forward list. I make reverse() non-final on purpose. The view overrides it to hand back its forward list, so reversing twice returns the original instance and does not stack a second view on top.

The view class is a static nested class extending ImmutableList. It implements size() by delegating to the forward list, and get(int) by mapping the index. I do the bounds check in the view itself rather than relying on the forward list to reject the mirrored index. The mapping keeps out-of-range indices out of range: -1 maps to size and size maps to -1. But the forward list's exception would then report the mirrored index, which confuses whoever reads it. So get throws IndexOutOfBoundsException itself, with a message naming the index the caller actually passed and the valid range. I do not reach for CommonUtils here, because the only message helper the file already calls is badPositionIndex, and that describes position indexes, not element indexes.

subList is where a naive view gets expensive. If the view inherited ImmutableList.subList, slicing it would wrap a SubListView around the ReverseView around the forward list. Every get would then pass through two index translations. The view overrides subList instead. It checks the bounds against its own size with the same CommonUtils.checkPositionIndexes call the base uses. The reversed range [fromIndex, toIndex) covers the forward range [size - toIndex, size - fromIndex). So the override slices the forward list there and reverses the result. That gives at most one SubListView under one ReverseView. The degenerate cases collapse naturally. An empty range slices to the shared empty list, whose reverse() is itself. A one-element range slices to a one-element list, whose reverse() is also itself. For the full range I return this directly, as the base subList does. Going through the forward list there would build a fresh ReverseView of the same list, which is correct but wasteful.

copyInto is the other method worth overriding. The base version calls get once per element. For a view that means one index translation plus whatever the forward get costs. The view can ask the forward list to copyInto the target, which some subclasses may do with a bulk array copy, and then swap the first size slots in place. That depends on the contract the base method's comment states: the copy starts at slot 0, needs at least size() slots, and returns the count. I extend that comment to say overrides have to keep the contract, because the reversed view now relies on it. If the target is longer than the list, slots past size are left untouched, which matches the base behaviour. An empty or single-element list needs no swap, and the loop condition low < high already covers both.

Take a three-element list [a, b, c]. Today there is no reversed form. A caller wanting c first has to iterate backwards or copy. With the new method, reverse() returns a view of size 3. get(0) is c, get(2) is a, and get(3) throws IndexOutOfBoundsException naming 3. indexOf(a) on the view is 2 and lastIndexOf(c) is 0, both from the inherited final methods. reverse().subList(0, 2) maps to forward.subList(1, 3), which is [b, c], and reverses it to [c, b]. reverse().subList(1, 1) is the shared empty list, and reverse().subList(0, 3) is the view itself. reverse().reverse() is the same [a, b, c] object, so an identity check succeeds.

Take a single-element list [a]. reverse() returns it unchanged, so no view is ever built around a list of size one or less. That also means a ReverseView always has at least two elements when constructed through reverse(). The subList override can still produce smaller results, but those come back as forward sublists or the empty list, not as reversed views.

Equality and hashing need no extra work. Since the view implements RandomAccess through ImmutableList, equals against an ArrayImmutableList or any RandomAccess list compares by index. [a, b, c].reverse() equals a list built as [c, b, a], and both produce the same hashCode. One property carries over unchanged. The base hashCode calls hashCode on every element and would throw on a null element, and indexOf and lastIndexOf still return -1 for a null target. The view does not change either behaviour; it only reorders.

Iteration also comes from the base. listIterator(index) builds an IndexedListIterator over this, which for the view means over reversed indices. Walking forwards over the view walks backwards over the original. An empty list never reaches the view, so the shared EMPTY_LIST_ITERATOR path is not affected.

I considered a descending iterator method instead. It solves only the iteration case, and callers would still lack a list they can pass along, compare or slice. I also considered letting reverse() always return a copy into an array-backed list. That costs linear time and memory on every call, and it breaks the pattern the class already has of returning views. The view approach adds one method on the base class and one nested class, and touches nothing existing apart from the header and copyInto comments. Those comments get updated so they stay accurate about views and about the copyInto contract.

Callers see one new public method. Every existing method keeps its results and exceptions. Subclasses that already define a method called reverse() with the same signature would now override this one. I will still have to check whether any subclass does, but it is probably none. The new method name is the only thing other code would need to refer to.

Tests should pin down several things. get on the view returns elements in mirrored order and rejects -1 and size with the caller's own index in the message. reverse() on empty and one-element lists returns the same instance, and reversing twice returns the original instance. reverse().subList over a middle range equals the expected reversed slice, and the full and empty ranges return the view itself and the shared empty list. copyInto on the view fills the target back to front, returns the size, and leaves extra slots alone. equals and hashCode agree with a directly built list in reversed order.

@@ -1,8 +1,9 @@
 /*
  * Provides an immutable, index-based List built entirely on size() and get(int), which subclasses
  * supply. Searching, equality, hashing, copying and iteration are derived from those two calls,
- * and every mutator declared here throws UnsupportedOperationException. Sublists are views over
- * this list, and every empty list shares one static iterator.
+ * and every mutator declared here throws UnsupportedOperationException. Sublists and reversed
+ * lists are views over this list rather than copies, a reversed list reverses back to this very
+ * list, and every empty list shares one static iterator.
  */
 package app.deeplink;
 
@@ -22,7 +23,8 @@
     @Override
     public int copyInto(Object[] target) {
         // Writes elements starting at slot 0 of target and returns how many were written; target
-        // needs at least size() slots.
+        // needs at least size() slots. Overrides must keep this contract, because reversed views
+        // copy through their forward list and then swap the written slots in place.
         int size = this.size();
         int index = 0;
         while(index < size) {
@@ -128,6 +130,17 @@
         return new SubListView(this, fromIndex, numberOfElements);
     }
 
+    public ImmutableList reverse() {
+        // Returns a view presenting this list's elements from last to first. Lists of zero or one
+        // element read the same in both directions, so they are their own reverse; anything longer
+        // gets a view that shares this list's elements. Reversing that view again yields this list.
+        if(this.size() <= 1) {
+            return this;
+        }
+
+        return new ReverseView(this);
+    }
+
     @Override
     public final int indexOf(Object target) {
         if(target == null) {
@@ -194,4 +207,65 @@
     }
 
     public static final IndexedListIterator EMPTY_LIST_ITERATOR = new IndexedListIterator(ArrayImmutableList.EMPTY, 0);
+
+    /*
+     * Read-only view presenting another list's elements back to front. Index i of the view maps to
+     * index size() - 1 - i of the forward list, so the view never copies elements. Searching,
+     * equality, hashing and iteration come from ImmutableList through size() and get(int).
+     */
+    static final class ReverseView extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseView(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = this.size();
+            // Checked here so the exception names the caller's index, not the mirrored one.
+            if(index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
+            }
+
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = this.size();
+            CommonUtils.checkPositionIndexes(fromIndex, toIndex, size);
+            if(toIndex - fromIndex == size) {
+                return this;
+            }
+            // The reversed range [fromIndex, toIndex) covers the forward range
+            // [size - toIndex, size - fromIndex); slicing the forward list keeps at most one
+            // sublist view under one reversed view.
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(Object[] target) {
+            // Lets the forward list fill the first size slots in its own order, then swaps them
+            // end for end; slots past size are left untouched.
+            int size = this.forward.copyInto(target);
+            for(int low = 0, high = size - 1; low < high; ++low, --high) {
+                Object tmp = target[low];
+                target[low] = target[high];
+                target[high] = tmp;
+            }
+
+            return size;
+        }
+    }
 }
